The audio cache save and load services run their work without leaving any trace in the log. When a cancel arrives while nothing is running, when the service is torn down in the middle of a job, when the system restarts it with no intent, or when a job throws, nothing records what happened or how long the job took. That makes a stuck notification or a missing SAVED/LOADED broadcast hard to explain from a device log. The services should log each request's lifecycle and every cancellation path, tagged by the concrete service. Callers should see no other change in behaviour.

The base class serves both the saver and the loader. `onStartCommand` moves into the foreground on API 26 and later. When the action is the subclass's CANCEL, it signals the running `Cancellable`. `onHandleIntent` wraps `handle` between setting `task` to a fresh `CancelSignal` and clearing it again. `onDestroy` cancels whatever is still running. None of these steps writes anything to the log. The branches that matter most for diagnosis all behave the same from outside: a cancel hits a running task, a cancel finds nothing to stop, the service is destroyed with work in flight, or `onHandleIntent` receives a null intent or a CANCEL intent it skips. A user sees only that a broadcast did or did not arrive.

I want one log line per branch, and I want the tag to say which service wrote it. The class already derives its action prefix from `getClass().getSimpleName()`, so I add a small private `getTag()` that returns the same simple name. A saver line then reads under `AudioCacheSaver` and a loader line under `AudioCacheLoader`. Both names are well under the 23-character limit that older Android versions put on log tags. A single static tag for the base class would hide which subclass did the work, and that is exactly what the prefix logic already keeps apart.

In `onStartCommand` I log a warning when the intent is null, with `startId` and `flags`. That case means the system restarted the service, and `flags` shows whether it was a redelivery. The existing `if (intent != null)` block stays as it is. In the CANCEL branch I split the existing `if (running != null)` into two logged cases. For example, a CANCEL sent to the saver while it is idle does nothing visible today. With the change it logs "Cancel requested with no running task (startId 3)" under `AudioCacheSaver`, and then stops the foreground and calls `stopSelf` as before. If a job is running, the line instead says that the running task is being signalled. The `running.cancel()` call itself stays the same.

`onDestroy` gets a warning when `task` is still non-null. That is the case where the service is torn down under a live job, and the job then finishes with CANCELLED or a partial result. That is worth seeing next to the CANCEL log line, because it tells a deliberate cancel apart from a teardown.

The main part is in `onHandleIntent`. I keep the created signal in a local `current` before storing it in `task`. That way the finishing line can ask `current.isCancelled()` without reading the volatile field after it has been cleared. The saver already calls `isCancelled()` on `task`, so the method exists on `Cancellable`. I take `SystemClock.elapsedRealtime()` at the start and log "Handling <action>" at debug level. After `handle` returns I log "Finished <action> in N ms", with " (cancelled)" appended when the signal fired. Elapsed realtime is the right clock here because wall-clock changes during a long copy would distort the duration.

The call to `handle` goes inside a try that catches `RuntimeException`, logs it at error level with the action and elapsed time, and rethrows the same exception. Rethrowing keeps the present behaviour exactly: today the exception escapes `onHandleIntent`, and `task = null` and the later foreground cleanup are skipped. They are still skipped. I could add a finally block to clear `task`, but that would change behaviour, and this task is only about visibility. When the intent is null or is the CANCEL action, an else branch logs that it is skipping it. That explains why a queued CANCEL produces no "Handling" line.

The new calls need `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds against. I add them to the imports in order. No public names, broadcast actions or extras change, so the `sendResult` calls in both subclasses compile and deliver the same broadcasts as before. The notification text, the channel and the order of the foreground calls are also untouched.

A test should cover four things. A CANCEL with no running task logs the "no running task" line and still stops the service. A job that `handle` cancels partway logs a finish line that ends in "(cancelled)". An exception thrown from `handle` is logged and still propagates unchanged. A null intent in `onStartCommand` produces the warning with the given `startId`.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 /**
  * IntentService shared by AudioCacheSaver and AudioCacheLoader: each request runs on the worker
@@ -35,6 +37,11 @@
 
     private String getPrefix() {
         return "com.RaldaRa.FaresKaram." + getClass().getSimpleName() + ".";
+    }
+
+    // * Log tag naming the concrete service, such as AudioCacheSaver
+    private String getTag() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -65,6 +72,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null)
+            Log.w(getTag(), "onStartCommand without intent (startId " + startId + ", flags " + flags + ")");
         if (intent != null) {
             // Started with startForegroundService, so the foreground comes before anything else
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,8 +89,12 @@
             }
             if ((getPrefix() + "action.CANCEL").equals(intent.getAction())) {
                 Cancellable running = task;
-                if (running != null)
+                if (running != null) {
+                    Log.i(getTag(), "Cancel requested, signalling running task (startId " + startId + ")");
                     running.cancel();
+                } else {
+                    Log.i(getTag(), "Cancel requested with no running task (startId " + startId + ")");
+                }
                 stopForeground(true);
                 foreground = false;
                 stopSelf();
@@ -93,8 +106,10 @@
     @Override
     public void onDestroy() {
         Cancellable running = task;
-        if (running != null)
+        if (running != null) {
+            Log.w(getTag(), "Destroyed while a task is still running; cancelling it");
             running.cancel();
+        }
         if (foreground) {
             stopForeground(true);
             foreground = false;
@@ -105,9 +120,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && !(getPrefix() + "action.CANCEL").equals(intent.getAction())) {
-            task = new CancelSignal();
-            handle(intent);
+            String action = intent.getAction();
+            Log.d(getTag(), "Handling " + action);
+            long start = SystemClock.elapsedRealtime();
+            Cancellable current = new CancelSignal();
+            task = current;
+            try {
+                handle(intent);
+            } catch (RuntimeException e) {
+                Log.e(getTag(), "Handling " + action + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
             task = null;
+            Log.d(getTag(), "Finished " + action + " in " + (SystemClock.elapsedRealtime() - start) + " ms"
+                    + (current.isCancelled() ? " (cancelled)" : ""));
+        } else {
+            Log.d(getTag(), "Skipping " + (intent == null ? "null intent" : intent.getAction()));
         }
         if (foreground) {
             stopForeground(true);
